The main screen copes badly when the stream service goes away or the activity is recreated. If the service process dies while a stream is playing, the play item and the screens keep showing it as playing, and nothing resumes the stream once the system brings the service back. A binding that dies is never replaced. A play request that is pending when the service fails, or when the activity is recreated, is lost. Autoplay also fires again on every recreation, so rotating the device restarts a stream the user just stopped.

The activity owns the whole link to the stream service. In `onCreate` it computes `playRequested` from `config.getAutoplay() || takePlayExtra(getIntent())`, then starts and binds `StreamService`. In `onServiceConnected` it registers `stateCallback` and calls `playIfRequested`, which starts the selected station when nothing is playing. `onServiceDisconnected` only sets `streamService` to null. Every state the service reports goes straight to the menu helper and the registered handlers. Nothing keeps that state.

Because the service is reached through AIDL stubs, it probably runs in a process of its own. That is the only case where `onServiceDisconnected` fires while the activity is still alive. When it does, the screens are never told. The menu was last given `STATE_PLAYING` and keeps it, and `FragRadioV2` keeps its handler in the playing state too. The system restarts the service and calls `onServiceConnected` again. `playRequested` is false by then, so `playIfRequested` does nothing and the stream the user was listening to stays off.

Take one example. The user is listening, so the last reported state is `STATE_PLAYING`, and the service process is killed. Today the screens go on showing playing, and after reconnection nothing plays. With the new lines, the activity has remembered `STATE_PLAYING`. On the disconnect it sends `STATE_PAUSED` to the menu and all handlers and sets `playRequested`. When the service comes back, `playIfRequested` calls `init` with the selected station's index.

To make that work I keep the last state in a field. The dispatch that `onStateChanged` does inline moves into one private method, which records the state and then hands it to the menu helper and the handlers exactly as before. The lambda posted to the main thread now just calls that method, so the order and the copy of the handler list stay as they are. A second private method handles a lost service. It returns early if `streamService` is already null, which keeps a disconnect followed by a dead binding from being handled twice. Otherwise it clears `streamService`, raises `playRequested` when the last state was `STATE_PLAYING` or `STATE_BUFFERING`, and then dispatches `STATE_PAUSED`. The check has to come before the dispatch, because the dispatch overwrites the remembered state.

I use `STATE_PAUSED` rather than `STATE_STOPPED` on purpose. `addStateCallback` already uses `STATE_PAUSED` for "not playing" when it reports the current state to a new handler. Using the same value keeps the handlers to the two values they already get from the activity itself.

The remembered state starts as `STATE_NONE`. If the activity binds to a service that is already playing, the service may not report that state on its own. So `onServiceConnected` now asks `isPlaying()` after registering the callback, and records `STATE_PLAYING` when it is true. Only the field changes there, not the UI. `onCreateOptionsMenu` and `addStateCallback` already query the service directly for what they show.

A binding can also die for good, for example when the package is replaced. The platform then calls `onBindingDied`, and that binding never reconnects. I override it in the connection. It runs the same lost-service handling, unbinds the dead binding if `bound` is set, and binds again with `BIND_AUTO_CREATE` unless the activity is finishing. I only bind there and do not start the service, since starting a service from the background can be refused on newer platforms while binding is allowed. On platforms without that callback the override is never called, and nothing changes there.

`playIfRequested` clears `playRequested` before it talks to the service. If `isPlaying` or `init` throws a `RemoteException`, most likely because the process just died, the request is gone even though nothing started. I move the clearing into the `try`, after the call succeeds. A request that fails this way stays for the next connection, which `onServiceConnected` serves through the same method. The early return still checks `playRequested`, `streamService` and the station, so its behaviour for a missing station or service is unchanged.

Recreation is the other weak spot. A request that is pending when the device rotates before the bind finishes dies with the old instance. The same is true of a request raised by a lost service. And because autoplay is read again in every `onCreate`, a recreated activity always asks to play when autoplay is on. `playIfRequested` only checks `isPlaying`, so if the user stopped the stream and then rotated, the stream starts again.

Second example: autoplay is on, the user stops the stream, then rotates. Today `playRequested` becomes true, the service binds, `isPlaying()` is false, and `init` restarts the station. With the new lines, `onSaveInstanceState` stores the pending flag under a key of its own. It is false here, because the first instance cleared it when its autoplay request was served. The recreated instance reads that flag instead of the autoplay setting, so nothing restarts. A fresh start, where the saved bundle is null, still reads `config.getAutoplay()`.

The order of the expression changes a little. Today `takePlayExtra` is not called when autoplay is on, so the alarm's extra stays on the intent. With the saved flag in place, that would let a recreation see the extra again and play again. So the extra is now always taken first and then combined with the pending value, which matches what `takePlayExtra`'s own comment promises. The alarm path is otherwise unchanged. `onNewIntent` still sets the flag and calls `playIfRequested`.

The saved key is only a key in the activity's instance state. It is not written to the config and no server sees it. `getSelectedStation`, `setSelectedStation`, `restartStream`, the ad code and the back handling stay as they are. So do all public methods the fragments and `MenuHelper` call. `getStreamService()` still returns null while no service is bound, now also for the time after a crash.

Edge cases I checked: a service that crashes again and again gets a new play request after each crash, but only while the last state was playing or buffering. Once the user stops, the next reported state is not playing and recovery stops. A state callback that was posted before the disconnect and runs after it just updates the field and the screens. The next connection corrects that through `isPlaying()` and the service's own reports. `onDestroy` still unbinds and clears `streamService` without going through the lost-service path, so a finishing activity does not arm a request.

A test should pin down these cases. A Robolectric run that recreates the activity with autoplay on and a stopped service should not call `init` again. After a reported `STATE_PLAYING`, a simulated disconnect should make a registered handler receive `STATE_PAUSED`, and the next `onServiceConnected` should call `init` with the selected station's index. A `RemoteException` from `init` should leave the request pending for the following connection.

@@ -48,21 +48,19 @@
     private IStreamService streamService;
     private Station selectedStation;
     private boolean bound = false;
-    // Set by autoplay or the alarm's extra; the stream starts once the service is bound.
+    private static final String KEY_PLAY_REQUESTED = "play_requested";
+
+    // Set by autoplay, the alarm's extra or a service that died while playing; the stream
+    // starts once the service is bound. Survives a recreation of the activity.
     private boolean playRequested = false;
+    // The last state the service reported, or paused after the service was lost.
+    private int lastState = PlaybackStateCompat.STATE_NONE;
 
     // Called by the service, possibly off the main thread, so all work is posted to it.
     private final IStreamState.Stub stateCallback = new IStreamState.Stub() {
         @Override
         public void onStateChanged(final int state) {
-            mainHandler.post(() -> {
-                if (menuHelper != null) {
-                    menuHelper.setPlaybackState(state);
-                }
-                for (Handler handler : new ArrayList<>(stateHandlers)) {
-                    handler.sendEmptyMessage(state);
-                }
-            });
+            mainHandler.post(() -> dispatchState(state));
         }
 
         @Override
@@ -82,15 +80,34 @@
             streamService = IStreamService.Stub.asInterface(binder);
             try {
                 streamService.setStateCallback(stateCallback);
+                // A stream that already runs counts as playing, so losing the service resumes it.
+                if (streamService.isPlaying()) {
+                    lastState = PlaybackStateCompat.STATE_PLAYING;
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
             playIfRequested();
         }
 
+        // The service process died; the system binds again once it runs again.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            streamService = null;
+            onStreamServiceLost();
+        }
+
+        // This binding never reconnects, so it is replaced by a new one.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            onStreamServiceLost();
+            if (bound) {
+                unbindService(this);
+                bound = false;
+            }
+            if (!isFinishing()) {
+                bound = bindService(new Intent(ActMain.this, StreamService.class), this,
+                        Context.BIND_AUTO_CREATE);
+            }
         }
     };
 
@@ -123,7 +140,12 @@
 
         new FragmentUtil(this).initStartFragment(this);
 
-        playRequested = config.getAutoplay() || takePlayExtra(getIntent());
+        // Autoplay only applies to a fresh start; a recreated activity keeps the pending request
+        // of the instance before it, so a stream the user stopped is not started again.
+        boolean pending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_PLAY_REQUESTED, false)
+                : config.getAutoplay();
+        playRequested = takePlayExtra(getIntent()) || pending;
 
         Intent serviceIntent = new Intent(this, StreamService.class);
         startService(serviceIntent);
@@ -138,6 +160,12 @@
             playRequested = true;
             playIfRequested();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_REQUESTED, playRequested);
     }
 
     @Override
@@ -302,14 +330,44 @@
         if (!playRequested || streamService == null || station == null) {
             return;
         }
-        playRequested = false;
-
         try {
             if (!streamService.isPlaying()) {
                 streamService.init(station.getIndex());
             }
+            // Cleared only once the service took it, so a request survives a service that dies
+            // in between and is served by the next connection.
+            playRequested = false;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands a state to the play item and every registered handler and remembers it.
+     */
+    private void dispatchState(int state) {
+        lastState = state;
+        if (menuHelper != null) {
+            menuHelper.setPlaybackState(state);
+        }
+        for (Handler handler : new ArrayList<>(stateHandlers)) {
+            handler.sendEmptyMessage(state);
+        }
+    }
+
+    /**
+     * The service is gone: the screens are told the stream stopped, and a stream that was
+     * playing or buffering is requested again for the next connection.
+     */
+    private void onStreamServiceLost() {
+        if (streamService == null) {
+            return;
+        }
+        streamService = null;
+        if (lastState == PlaybackStateCompat.STATE_PLAYING
+                || lastState == PlaybackStateCompat.STATE_BUFFERING) {
+            playRequested = true;
+        }
+        dispatchState(PlaybackStateCompat.STATE_PAUSED);
+    }
 }
